When a migration leaves the database without one of the tables the DAOs read, opening it gives no useful message. The failure is either unrelated to the schema or a later "no such table" from some query. Opening should fail at once and name every missing table.

The open-helper delegate builds the four tables in createAllTables and drops them in dropAllTables. It never checks the schema after a migration has run. Room calls the delegate's validateMigration once the migrations finish. Because the delegate does not override it, the inherited version runs. In current Room that version probably throws an UnsupportedOperationException saying only that the method is deprecated. If the inherited check passes without complaint, the first DAO call on a missing table fails instead, deep inside a query, with a SQLite "no such table" error. Neither message tells a maintainer that the migration is what went wrong.

I want validateMigration to compare the migrated file against the schema this class creates, and to throw an IllegalStateException that lists the missing tables. Room already reports a failed migration check through an exception thrown from this hook, so this follows the path the library expects. I check only that each table exists, by name, in sqlite_master. I could compare column lists against the CREATE statements, but that means duplicating all four column definitions and keeping two copies in step. The table list already appears in dropAllTables and createInvalidationTracker, and table existence is the failure a hand-written migration most likely causes. The query takes the table name as a bound argument, and each cursor is closed in a finally block so that a failed lookup does not leak it.

I collect every missing name before throwing, so one failed open reports all the gaps at once. Take a migrated file that has `user`, `saved_users` and `saved_employees` but no `user_status`. Today it fails with the inherited error, or later with "no such table: user_status". With the new override it fails while opening, with "Migration didn't leave the tables UserDatabase needs; missing: user_status". A file that lacks both `user` and `user_status` reports "missing: user, user_status". A complete file passes and opens as it does today. The version stays 1, so no migration runs on current installs, and their behaviour does not change.

A test should apply a migration that omits a table and assert the message names it. It should also apply a complete migration and assert the database opens. The new code needs an import for android.database.Cursor.

@@ -8,6 +8,7 @@
  */
 package com.telsadex.persistance;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -62,6 +63,30 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+      }
+
+      @Override
+      protected void validateMigration(SupportSQLiteDatabase _db) {
+        // Runs after migrations; names every table the DAOs need that the migrated file lacks,
+        // instead of leaving the first DAO query to fail with "no such table".
+        final String[] _tables = {"user", "saved_users", "saved_employees", "user_status"};
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : _tables) {
+          final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          throw new IllegalStateException("Migration didn't leave the tables UserDatabase needs; missing: " + _missing);
+        }
       }
 
       @Override
